The credits screen misbehaves when the list of lines is missing, empty or has gaps. With no lines at all it never reaches its end, so it shows a blank screen until a key is pressed. A null entry makes painting fail. An empty list should go straight to the next screen without the closing pause, and a null entry should show as an empty line.

Apart from a key press, the credits end only through `paint`. Inside the loop over `lines`, when `i==max-1` and the last line's `y` is above `centerY`, it sets `state = -1` and `delay = 2000`. The `run` loop keeps decrementing `scrollY` and repainting while `state>0`. With an empty array `max` is 0, so the loop body never runs and nothing ever lowers `state`. The thread then scrolls nothing forever, and only `keyPressed` can leave the screen. If `lines` is null, `lines.length` throws on every repaint, with the same endless result or worse. If a single entry is null, `lines[i].startsWith(" ")` throws partway through the frame, before the end check for the last line is reached.

For the empty or null array, I want the screen to end at once and skip the 2000 ms pause, because there is nothing to read. I put that check at the top of `paint`, straight after the background fill, and set `state = 0` there. I do not put it in the constructor or at the start of `run`. The thread starts inside the constructor, and the caller only calls `display.setCurrent(new CreditsScreen(display, this, 0))` after construction. If `run` switched to `nextCanvas` before that call, the caller would then make this blank canvas current and leave it there. `paint` only runs once the canvas is actually shown, so ending from there avoids that ordering problem. After `state = 0`, `run` leaves its loop within one 100 ms sleep. `delay` was zeroed at the start of `run` and nothing sets it again, so the pause is skipped. Then `nextCanvas` is made current. The background is still filled first, so the single frame is the usual dark colour rather than garbage.

For null entries, skipping them would change the spacing the author expects. Treating them as an empty string keeps the layout simple: the entry still advances `y` by one line height, it has no leading space so it gets no extra gap, and drawing an empty string shows nothing. I read the entry into a local once and use that local for both `startsWith` tests and for `drawString`. The end-of-text check still uses the index, so a null final entry still counts as the last line and ends the screen normally.

Two examples. With `lines` empty, the current code starts at `scrollY` 80 and lowers it by 3 every 100 ms indefinitely on a blank screen. With the new check, the first paint sets `state` to 0 and the next screen follows after about one frame, with no 2000 ms wait. With `{"A", null, "B"}`, the current code throws at index 1 on every frame, so "B" never triggers the end. With the new handling, index 1 takes one line height of blank space, "B" is drawn one line below where it would have been without the null entry, and the screen ends as usual once "B" passes mid-screen.

Tests should cover three cases: an empty array and a null array each reach `nextCanvas` without the delay; an array containing null entries paints without throwing and ends with `delay` at 2000; and ordinary non-empty lists keep their current spacing and timing.

@@ -39,6 +39,13 @@
 	protected void paint(Graphics g) {
 		g.setColor(0,30,60);
 		g.fillRect(0,0,screenWidth,screenHeight);
+		// With no lines there is no last line to pass mid-screen, so the scroll would
+		// never end; finish at once and skip the closing pause.
+		if (lines == null || lines.length == 0)
+		{
+		    state = 0;
+		    return;
+		}
 		Font f= g.getFont();
 		int y=0, h= f.getHeight(), i, max;
 		boolean disp;
@@ -46,11 +53,17 @@
 
 		for(i=0,max= lines.length; i<max; ++i)
 		{
+		    // a missing entry counts as an empty line
+		    String line= lines[i];
+		    if (line == null)
+		    {
+		        line= "";
+		    }
 		    y += h;
 		    // a leading space adds a line of spacing, two leading spaces half a screen
-		    if (lines[i].startsWith(" "))
+		    if (line.startsWith(" "))
 		    {
-		        if (lines[i].startsWith("  "))
+		        if (line.startsWith("  "))
 		        {
 		            y += screenHeight >> 1;
 		        }
@@ -65,7 +78,7 @@
 		    if(disp)
 		    {
 		    	g.setColor(0xffffff);
-		    	g.drawString(lines[i], centerX, y, Graphics.TOP|Graphics.HCENTER);
+		    	g.drawString(line, centerX, y, Graphics.TOP|Graphics.HCENTER);
 		    }
 		    if((i==max-1)&&(y<centerY))
 		    {
